Scratching only follows one finger, and not reliably. A second finger erases nothing. If the first finger lifts while another stays down, the next move wipes a straight stripe from where the first finger left off to the remaining finger. Fast curved swipes are erased as straight chords. Long strokes get slower, because the whole stroke is redrawn on every move.

The card should scratch under every finger on it, each along its own track, with no phantom connecting stripes. The cost per move should stay flat however long a stroke lasts.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, before the switch. Those calls return the coordinates of pointer index 0, whichever finger that happens to be. The whole scratch is kept in one Path. ACTION_DOWN resets the path, moves it to the touch point and draws a dot. ACTION_MOVE calls lineTo and then redraws the entire path with the CLEAR paint. UP and CANCEL reset the path. Every other action falls into the default branch, which returns true without erasing anything.

That design has three problems, and they share one cause: the code assumes a single finger and a single ever-growing stroke.

The first problem is that ACTION_POINTER_DOWN lands in the default branch, so a second finger never starts a stroke. Its later movement only shows up as part of a MOVE event, and the code reads index 0 only. The second finger scratches nothing.

The second problem is a wrong stripe, and I think it is the worst of the three. Say finger A goes down at (50, 50) and finger B joins at (300, 400). Then A lifts. ACTION_POINTER_UP goes to the default branch, so the path is left alone and still ends at A's last point. After A leaves, B becomes pointer index 0. On the next MOVE, event.getX() and getY() return about (300, 400), path.lineTo(300, 400) runs, and a diagonal band is cleared from (50, 50) to B. The user never touched anywhere along that band. With the default 30 dp width at density 3, that band is 90 pixels wide. It can easily clear a visible share of the 20 by 20 sample grid and push onScratchProgress up for no reason.

The third problem is cost and fidelity. The existing comment on the MOVE branch already says the whole path since touch-down is redrawn on each move, so the work grows with stroke length. Each MOVE also only uses the final coordinates. Android batches intermediate samples into the event's history, so a quick curved swipe whose samples bend through several points gets erased as one straight chord to the last position.

The fix I want drops the single Path and keeps one last-known point per pointer id. I'll use a SparseArray of PointF keyed by pointer id. The key has to be the id and not the index, because indices shift when fingers come and go, while an id stays fixed for as long as its finger is down. Keying by id is exactly what avoids the phantom stripe.

The new touch handling works like this. ACTION_DOWN clears the map, so nothing is left over from a previous gesture, fires onScratchStarted under the same started guard as today, and starts a stroke for pointer 0. ACTION_POINTER_DOWN starts a stroke for the finger at getActionIndex(). ACTION_MOVE goes through every pointer. For each one it first replays the historical samples with getHistoricalX and getHistoricalY in order, then the current position, and each sample extends only that pointer's own stroke. ACTION_POINTER_UP removes just the lifted finger's entry, so the remaining fingers carry on from their own last points. UP and CANCEL clear the map, as resetting the path does now. The default branch stays for anything else, such as hover or outside events, and still returns early. I'll update its comment, because a second finger is no longer an example of an ignored action.

Extending a stroke now means one drawLine from the previous point to the new one, followed by updating that PointF in place. With the round cap already set on erasePaint, each segment ends in a half-disc, so consecutive segments overlap at their shared point and leave no gaps or notches. The round join setting no longer matters, but it does no harm, so I'll leave the paint setup alone. The work per sample is now one short line, whatever the stroke length. That removes the growing cost without any caching scheme.

I also considered simpler options. I could keep the Path and simply reset it on POINTER_UP. That removes the phantom stripe, but the second finger still scratches nothing, history is still dropped and the cost still grows. I could keep one Path per pointer instead of a point per pointer. That gives multi-touch but keeps the redraw cost. Per-segment drawing fixes all three problems with less state, so I prefer it.

There are some edge cases. A pointer can appear in a MOVE without a stroke entry, for example if a POINTER_DOWN was somehow missed. In that case extendStroke treats it as a fresh touch-down for that finger: it records the point and clears a dot, rather than ignoring it or drawing from some stale place. A sample identical to the last point returns early. That avoids relying on how a zero-length line with round caps is drawn, and the touch-down already cleared a dot there. A tap without movement still clears a dot, because starting a stroke draws a point with the round-capped paint, just as the down branch does now. The started flag is untouched, so onScratchStarted still fires once for the life of the view and only on the first ACTION_DOWN, not on extra fingers.

Progress reporting and invalidation keep their position after the switch. POINTER_DOWN, MOVE, POINTER_UP, UP and CANCEL all invalidate and call reportProgress. For the UP-like cases nothing new is erased, so the computed progress equals lastProgress and the listener is not called, the same as today for UP. Revealed cards and a missing layer still go to super.onTouchEvent before any of this runs. The listener's method signatures and the public setters do not change, so the activity that implements onScratchProgress and the binding that holds the layout keep working unchanged.

Two worked examples. First, one finger moving in a straight line from (10, 100) to (300, 100) in a single MOVE with history samples at x = 100 and 200. Today this clears one 90-pixel-wide band along the chord. After the change it clears three abutting segments covering the same band. The result is the same for straight motion and cheaper on later moves. Second, the two-finger case above. Today it clears the stroke under A plus the phantom diagonal from (50, 50) to (300, 400), and B's own earlier movement is never erased. After the change, A and B each clear only where they actually moved, and A lifting removes only A's entry, so B's next move draws from B's own last point.

The imports follow the code. Path is no longer used, so its import goes. PointF and SparseArray come in, both from the platform packages the file already draws on. The file header and class comment currently talk about a single finger's round strokes, so I'll update both to describe per-finger, segment-by-segment erasing.

A test should pin down four things. Two simultaneous fingers each clear the pixels under their own track. Lifting the first of two fingers and moving the second clears nothing between them; sampling a pixel midway between (50, 50) and (300, 400) should still show nonzero alpha. A tap still clears a dot. onScratchStarted fires exactly once across a multi-finger gesture. A further useful check: feed a MOVE whose history bends sharply, then confirm that a pixel on the bend is cleared while a pixel on the straight chord, outside the stroke width, is not.

@@ -1,6 +1,7 @@
 /*
  * Keeps an off-screen ARGB bitmap the size of the view, painted with the drawable or light grey,
- * and draws it over the children. Touches erase round strokes from that bitmap with a CLEAR paint.
+ * and draws it over the children. Every finger on the view erases its own round stroke from that
+ * bitmap with a CLEAR paint, one short segment per touch sample, history samples included.
  * After each handled event, a 20 by 20 grid of sample pixels estimates the cleared percentage, and
  * the listener hears only when it changes. revealed ends scratching: the layer is no longer drawn
  * and touches go to FrameLayout. onScratchComplete comes only from revealScratch, so scratching to
@@ -14,11 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -26,7 +28,7 @@
 
 /**
  * Covers its children with a scratch layer (the scratch drawable, grey until one is set) that
- * the user wipes away with a finger. Progress is the percentage of the layer cleared.
+ * the user wipes away with one or more fingers. Progress is the percentage of the layer cleared.
  */
 public class ScratchCardLayout extends FrameLayout {
     /**
@@ -35,7 +37,11 @@
     private static final int SAMPLES = 20;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /**
+     * Last erased point of each finger currently down, keyed by pointer id rather than index so a
+     * stroke stays with its finger when others go down or lift.
+     */
+    private final SparseArray<PointF> lastPoints = new SparseArray<>();
     private Bitmap layer;
     private Canvas layerCanvas;
     private Drawable scratchDrawable;
@@ -143,8 +149,6 @@
         if (revealed || layer == null) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!started) {
@@ -153,30 +157,75 @@
                         listener.onScratchStarted();
                     }
                 }
-                path.reset();
-                path.moveTo(x, y);
-                // With a round cap, a point clears a full dot, so a tap without movement still
-                // scratches.
-                layerCanvas.drawPoint(x, y, erasePaint);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // The whole path since the last touch-down is redrawn on each move; clearing
-                // pixels again is harmless, but the work grows with the stroke's length.
-                layerCanvas.drawPath(path, erasePaint);
+                // A fresh gesture never continues a stroke left over from an earlier one.
+                lastPoints.clear();
+                startStroke(event.getPointerId(0), event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Each extra finger starts its own stroke and scratches as well.
+                int index = event.getActionIndex();
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // One move event can batch several samples per finger; the historical ones are
+                // followed in order so fast, curved swipes erase along the real track rather
+                // than a straight chord to the final position.
+                int history = event.getHistorySize();
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    int id = event.getPointerId(p);
+                    for (int k = 0; k < history; k++) {
+                        extendStroke(id, event.getHistoricalX(p, k), event.getHistoricalY(p, k));
+                    }
+                    extendStroke(id, event.getX(p), event.getY(p));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger's stroke ends, so the fingers that remain are not joined
+                // to where it left off.
+                lastPoints.remove(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.reset();
+                lastPoints.clear();
                 break;
             default:
-                // Other actions, such as a second finger, are consumed but erase nothing and skip
-                // the progress check.
+                // Other actions, such as hover or outside events, are consumed but erase nothing
+                // and skip the progress check.
                 return true;
         }
         invalidate();
         reportProgress();
         return true;
+    }
+
+    /**
+     * Begins a stroke for one finger. With a round cap, a point clears a full dot, so a tap
+     * without movement still scratches.
+     */
+    private void startStroke(int pointerId, float x, float y) {
+        lastPoints.put(pointerId, new PointF(x, y));
+        layerCanvas.drawPoint(x, y, erasePaint);
+    }
+
+    /**
+     * Erases only the segment from the finger's previous point to the new one, so the work per
+     * sample stays constant however long the stroke gets. The round cap on each segment keeps
+     * consecutive segments joined without gaps.
+     */
+    private void extendStroke(int pointerId, float x, float y) {
+        PointF last = lastPoints.get(pointerId);
+        if (last == null) {
+            // A finger first seen in a move is treated like a new touch-down for that finger.
+            startStroke(pointerId, x, y);
+            return;
+        }
+        if (last.x == x && last.y == y) {
+            return;
+        }
+        layerCanvas.drawLine(last.x, last.y, x, y, erasePaint);
+        last.set(x, y);
     }
 
     private void reportProgress() {
